The two background fetches in the promotion digger adapter, one for feeds and one for sub-categories, each carry their own copy of the thread-coordination code. Each accepts an optional latch, checks it for null and counts it down, although only the first load ever has one. The rule for which category levels are kept is buried deep inside that wrapping. Please simplify the loading code so that each fetch only fetches, the coordination exists once, and the level rule can be read on its own. Loading results, failure handling and the adapter's public methods must stay exactly as they are.

The loading code has two factory methods, createGetFeedsJob and createGetSubCategoriesJob, and each returns an anonymous Runnable. Inside each one sits the real work, a request to ECStoreClientAdapter whose result goes into a field, followed by the same tail: if the latch is not null, count it down. So each method does two things, fetching and signalling, and the signalling half is written twice.

The null check in that tail exists for a single case. On a first load both jobs get a real latch and go to the executor. On a continuation load, cacheInBackground calls createGetFeedsJob(null).run(), which builds a Runnable only to run it at once on the calling thread, and passes null to say that nobody is waiting. The sub-categories job never gets null from the calls here, yet it carries the same check. That optional parameter is what I want to be rid of, because it makes a reader work out when a latch may be absent.

The sub-categories job has a second problem, which is depth. The test that decides whether a category is kept sits inside a method, an anonymous class, a try, a null check on the response, a loop, a null check on the level and another try. The rule itself is small: the level must be a number no greater than 2. Its comments are split over two places in the loop, and the empty catch for NumberFormatException only makes sense once both have been read.

My plan is to turn the two factories into plain void methods, fetchFeeds and fetchSubCategories, that know nothing about threads. One small helper, executeFetch, submits a fetch to the executor and counts the latch down when the fetch is over. The first load then passes two method references to that helper, and the continuation load simply calls fetchFeeds(). The latch becomes a required argument in the only place that uses it, so no null check is needed anywhere.

I consider replacing the latch altogether, for instance with invokeAll on the executor, since that would remove the counting entirely. The trouble is interruption. The comment in cacheInBackground says that on interrupt the stack trace is printed and loading continues with whatever the jobs have written so far. When invokeAll is interrupted it cancels the tasks that are unfinished, so a request that completes late today would be interrupted instead. That is a different behaviour, and a tidy-up has no business introducing it. The latch stays, with its count of 2.

I also consider moving the catch of Throwable into the shared helper, so that it too is written once. Two things speak against it. The continuation load does not go through the helper, so fetchFeeds would then let a failed request escape from cacheInBackground, where today the failure is printed and the method goes on to report success. The client calls may also declare checked exceptions, which a Runnable could not pass on. I would have to check their signatures, and keeping the catch inside each fetch makes the question moot.

In the helper I put the count-down in a finally block. Today it is reached because the catch above it takes every throwable, and the comment on the feeds job says as much. With the two concerns apart, the helper should not depend on how careful the fetch is: if some later fetch lets an exception through, the waiting thread must still be released. For the two fetches that exist the order is the same as now, with the field written first and the latch counted down afterwards. That order matters, because the count-down is also what makes the field writes safely visible to the thread that waits.

There is one temptation to resist in fetchSubCategories. It would look cleaner to collect the kept entries in a local list and assign mCachedCategories at the end. The present code assigns the empty list first and fills it afterwards, and the difference can be observed. If the loop throws halfway, the field is already non-null and holds what was gathered up to then. The comment above the method says an empty response list still counts as success, and the header comment says that -1 stands for a failed request, so a null field and a partly filled one are not equivalent. I keep the assignment ahead of the loop.

A concrete input shows this. Suppose the response holds a category with level "1", then a null element, then one with level "2". Under the present lines the first is kept, the null element causes a NullPointerException when its level is read, the outer catch prints it, and mCachedCategories ends up with one entry. Under the new lines the null element is dereferenced at the call to isListedLevel, the same exception reaches the same kind of catch, and the list again has one entry. With a local list the field would stay null and the whole load would count as failed.

For the ordinary case, take levels "2", "3", null and "abc". Today "2" passes the comparison and is kept, "3" fails it, null is skipped by the explicit check, and "abc" raises NumberFormatException, which is swallowed. In the new form isListedLevel returns true for "2" and false for the other three, so the list has the same single entry. Levels such as "0" or "-1" are still accepted, because the comparison only has an upper bound and I leave it that way.

I keep the explicit null test inside isListedLevel, even though Integer.parseInt would answer null with a NumberFormatException as well. Using an exception for a case that is expected is harder to read than a short condition. The method can be static, since it needs nothing but the level string, and that also tells the reader that the rule depends on no adapter state.

Some comments have to follow the code. The feeds comment explains the catch by the latch, which no longer holds, so it now says that a failed request does not reach the caller. The sentence that mCachedFeeds keeps its prior value on failure remains true and stays. The header comment speaks of both jobs writing the cached fields, and the comment on setOnlyShopActivity speaks of the feed job; I reword both to speak of fetches, because the job factories are gone. The flag is still read at the moment the request is made, so a change through that setter still applies from the next fetch.

Callers are not affected. The promotion digger fragment constructs the adapter and calls the coupon-card notifications and removeTutorialCard, and none of those is involved here. Both factories are private, so their names can go without a compatible stand-in, and cacheInBackground keeps its signature. Method references are already in use where the kept categories are collected, so the method references and the one lambda ask for no newer language level, and no import changes.

If I write tests for this, I want them to pin down the behaviour that a later clean-up could easily break. A first load must issue both requests and finish even when both throw, and a continuation load must issue only the feed request and must not let its failure escape. The level rule deserves its own cases for "2", "3", null and non-numeric text, and the response with a null element in the middle should leave the entries before it in place. The client is constructed directly inside each fetch, so such tests probably need some way to replace it, which I leave outside this change.

@@ -3,7 +3,7 @@
  * next-token that the server returns. On the first load after construction or refresh, when the
  * token is null, cacheInBackground runs a sub-category request and a feed request on a cached
  * thread pool and waits on a latch counting 2; later loads fetch only the feed, on the calling
- * thread. Both jobs write into mCachedFeeds and mCachedCategories, which appendCachedData reads
+ * thread. Both fetches write into mCachedFeeds and mCachedCategories, which appendCachedData reads
  * and then sets to null. The first append fixes mTotalItems: -1 when either request failed, which
  * shows no cards and ends paging. Header cards (categories, filters, tutorial, tag toggle) are
  * added only on that first append, ahead of the feed items.
@@ -62,64 +62,65 @@
     }
 
     /**
-     * Every throwable is caught, so the latch is always counted down; on failure mCachedFeeds
-     * keeps its prior value, which is null after each append.
-     */
-    private Runnable createGetFeedsJob(final CountDownLatch countDownLatch) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mCachedFeeds = new ECStoreClientAdapter().getPromotionDiggerFeeds(mNextToken, mCategoryId,
-                            mDataAdapter.getFilterId(), mDataAdapter.mOnlyShopActivity);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                // The continuation load passes no latch and runs this job directly.
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
-            }
-        };
+     * Every throwable is caught, so a failed request does not reach the caller; on failure
+     * mCachedFeeds keeps its prior value, which is null after each append.
+     */
+    private void fetchFeeds() {
+        try {
+            mCachedFeeds = new ECStoreClientAdapter().getPromotionDiggerFeeds(mNextToken, mCategoryId,
+                    mDataAdapter.getFilterId(), mDataAdapter.mOnlyShopActivity);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
      * Writes mCachedCategories only when the response is non-null, so an empty response list still
      * counts as success in appendCachedData.
      */
-    private Runnable createGetSubCategoriesJob(final CountDownLatch countDownLatch) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<Category> subCategories
-                            = new ECStoreClientAdapter().getSubCategories(mCategoryId, true);
-                    if (subCategories != null) {
-                        mCachedCategories = new ArrayList<>();
-                        // Only categories of level 2 or lower are kept.
-                        for (Category category : subCategories) {
-                            // Categories with no level or a non-numeric level are skipped
-                            // silently; for example level "2" is kept and "3" is dropped.
-                            if (category.level != null) {
-                                try {
-                                    if (Integer.parseInt(category.level) <= 2) {
-                                        // Each kept entry is a method reference, so the list
-                                        // element returns that category's product-list name.
-                                        mCachedCategories.add(category::getCategoryNameForProductList);
-                                    }
-                                } catch (NumberFormatException e) {
-                                }
-                            }
-                        }
+    private void fetchSubCategories() {
+        try {
+            List<Category> subCategories
+                    = new ECStoreClientAdapter().getSubCategories(mCategoryId, true);
+            if (subCategories != null) {
+                mCachedCategories = new ArrayList<>();
+                for (Category category : subCategories) {
+                    if (isListedLevel(category.level)) {
+                        // Each kept entry is a method reference, so the list element returns
+                        // that category's product-list name.
+                        mCachedCategories.add(category::getCategoryNameForProductList);
                     }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
-            }
-        };
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Only categories of level 2 or lower are listed; a missing or non-numeric level is not. For
+     * example level "2" is kept and "3" is dropped.
+     */
+    private static boolean isListedLevel(String level) {
+        try {
+            return level != null && Integer.parseInt(level) <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the fetch on the executor and counts the latch down once it is over, however it ends.
+     */
+    private static void executeFetch(ExecutorService executorService, CountDownLatch countDownLatch,
+            Runnable fetch) {
+        executorService.execute(() -> {
+            try {
+                fetch.run();
+            } finally {
+                countDownLatch.countDown();
+            }
+        });
     }
 
     @Override
@@ -197,8 +198,8 @@
             // First time data loading: fetch sub categories and feeds in parallel.
             final CountDownLatch countDownLatch = new CountDownLatch(2);
             final ExecutorService executorService = Executors.newCachedThreadPool();
-            executorService.execute(createGetSubCategoriesJob(countDownLatch));
-            executorService.execute(createGetFeedsJob(countDownLatch));
+            executeFetch(executorService, countDownLatch, this::fetchSubCategories);
+            executeFetch(executorService, countDownLatch, this::fetchFeeds);
             try {
                 // On interrupt the stack trace is printed and loading continues with whatever the
                 // jobs have written so far.
@@ -211,7 +212,7 @@
             executorService.shutdown();
         } else {
             // Continuous data loading. In this stage we only need to load product list.
-            createGetFeedsJob(null).run();
+            fetchFeeds();
         }
         // Always reports success; failed requests show up as null fields that appendCachedData
         // turns into mTotalItems of -1 or skipped items.
@@ -281,7 +282,7 @@
     }
 
     /**
-     * The feed job reads this flag each time it runs, so the change applies from the next fetch.
+     * Each feed fetch reads this flag when it runs, so the change applies from the next fetch.
      */
     public void setOnlyShopActivity(boolean onlyShopActivity) {
         mDataAdapter.mOnlyShopActivity = onlyShopActivity;
